The in-app page's photo upload tests only follow the happy paths: a photo that goes through camera or album and crop, plus a cancel in the chooser dialog. Nothing checks what the page receives when the user backs out of the camera, the album or the crop. Nothing checks that a camera press with the permission already held starts the camera without asking. Nothing checks that the album path hands back the cropped file. These are the paths most likely to leave a web page waiting forever on an unanswered file input. They should be covered, including a fresh request after a cancelled one.

The test class drives `H5WebActivity`'s file chooser by calling `onShowFileChooser` directly with `answers::add` as the callback. It then plays the user's part through the shadow. The class comment promises that every value the page would get lands in `answers`: the cropped file's Uri, or null on cancel. The two tests only partly keep that promise.

`cameraPhotoIsCroppedAndHandedToThePage` checks the permission dance and the full camera-to-crop path. `albumPhotoIsCroppedAndCancelAnswersNull` follows the album to the crop and then cancels a second request in the dialog. The album test stops at `assertEquals(1, answers.size())`. It never looks at what that one answer is. A page that received null, or the picked file instead of the cropped one, would pass. That is a real hole, because the album path is the one where a wrong Uri is most likely: the picked Uri is right there in the result data.

The bigger gap is cancellation in the middle of the flow. The only "null on cancel" that is exercised is `R.id.cancel_tv` in the dialog. A user who opens the camera and presses back, or backs out of the album picker, or rejects the crop, produces a result of `Activity.RESULT_CANCELED`. The file input contract of a WebView is that the callback must be called exactly once per request. A callback left hanging typically makes the page's input stop responding to later taps. So each of those three exits should answer null, start nothing further, and leave the page able to ask again.

There is also no test of the ordinary case where the camera permission is already held. The existing comment says that without the permission the first press toasts `camera_error` and requests code 13. The mirror case, pressing the camera with the permission granted, should start `MediaStore.ACTION_IMAGE_CAPTURE` straight away with no permission request. Only the denied-then-granted path is pinned today.

I keep the existing structure: `page()`, `choose()` and `answer()` stay as they are. `answer()` already returns whatever the activity started next. For a cancel I can simply assert that it returns null, which says no crop was started after a cancelled camera or album. `getNextStartedActivity` returns null when nothing is queued. The camera test already relies on that after the denial.

Several tests now need the same few things: the crop action string, granting the camera, the Uri of `PhotoHelper.OUTPUT_PATH`, and an empty picked file in the cache directory. `"com.android.camera.action.CROP"` is currently written out twice and would appear several more times, so it becomes a constant. The grant line `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA")` becomes a small helper. The expected answer `Uri.fromFile(new File(PhotoHelper.OUTPUT_PATH))` becomes a helper too, so every path compares against one definition. Creating `p.jpg` and closing an empty `FileOutputStream` moves into a helper that returns the picked Uri. The album test uses that helper instead of its inline lines. Its comment about the file being real moves with it. `File` and `FileOutputStream` stay in use, so the imports do not change.

I could instead parameterise one big test over the four cancel points. That would hide which step failed, and the camera and album flows start differently, one through a permission and one directly. Separate small tests read better next to the two existing ones, and they match how the file is already laid out.

In the existing camera test I also add `assertEquals(1, answers.size())` before the Uri check. The final assertion reads `answers.get(0)[0]`, so the test already implies that the denial answered nothing. If the denial had added a null, index 0 would hold it and the dereference would fail. Making the count explicit turns that implication into a stated expectation, and the comment says so. The page gets the cropped file once, and the denied request put nothing in `answers`.

Now the new cases. With `grantCamera()` called before `page()`, pressing `camera_tv` should give `getLastRequestedPermission()` as null. The next started activity should be the capture intent. Here I don't need to drain first. In the existing test the drain probably clears the intent the permission request itself starts under Robolectric, and with the permission held there is no such request. The album test already shows that launching the page and clicking a chooser item leaves only the chosen intent queued. That path then continues through crop to `croppedPhoto()`.

For the cancelled camera, `answer(page, camera, Activity.RESULT_CANCELED, null)` should return null, meaning no crop. `answers` should then hold exactly one entry, and that entry should be null. The cancelled album works the same way with `Intent.ACTION_PICK`.

For the cancelled crop, I pick a photo, receive the crop intent, cancel it, and expect one null answer. Then I run a whole second request through the album. The expected state is `answers.size()` of 2 and `answers.get(1)[0]` equal to the cropped Uri. That second request checks that the page still answers a new request after the cancelled crop, though every request passes `answers::add`, so it cannot tell which callback was called. A page that kept the old callback would either answer it twice or never answer the new one. After the cancelled camera I do the cheaper version of the same check, a dialog cancel that must become the second entry, null.

Some concrete values. In the album test today, a run where the crop result is delivered leaves `answers` as one array. The test accepts it whatever it holds. With the new line, that array's first element must equal the Uri built from `PhotoHelper.OUTPUT_PATH`, the same value the camera test expects. For a camera cancelled after a granted press, the present tests say nothing at all. The new test expects `answer(...)` to be null and `answers` to be exactly `[null]`. A following dialog cancel should then make it `[null, null]`.

Edge cases I keep in mind. `pickedPhoto` writes the same `p.jpg` twice in the cancelled-crop test. That is harmless, because it only needs to exist. The `answer()` wait of 200 ms applies equally to cancelled results, so any posted work in the activity gets the same chance to run before the assertions. The `@Before` that clears FileProvider's `sCache` already protects every new test, since each one launches its own page with its own cache directory.

I leave the denial path's answer alone. The existing test already fixes that nothing starts after `PERMISSION_DENIED`, and that the later grant is still served on the same request. Nothing in these lines says that a denial should also answer null. Pinning that would be inventing behaviour rather than guarding it.

Finally, the class comment's "null on cancel" is now too narrow for what the tests check. I widen it to name all four ways of backing out. I also state that each request is answered exactly once and that a later request is answered on its own, since several of the new tests exist to pin exactly that.

@@ -3,7 +3,8 @@
  * onShowFileChooser directly, with answers::add as the callback, then drives the chooser dialog,
  * the camera permission request, and the camera, album and crop activities by feeding results back
  * through the shadow. Every value the page would get lands in answers: the cropped file's Uri, or
- * null on cancel.
+ * null when the user backs out, whether in the chooser, the camera, the album or the crop. Each
+ * request is answered exactly once, and a later request is answered on its own.
  */
 package com.torteto.novel.webActivity;
 
@@ -38,6 +39,9 @@
 
 /** A page's file input in the in-app web page: camera or album, crop, and the file handed back to the page. */
 public class PhotoUploadTest extends AppTestBase {
+
+    /** The action of the crop the page starts after the camera or the album. */
+    private static final String CROP = "com.android.camera.action.CROP";
 
     /**
      * Collects each value handed back through the file chooser callback, in order. A fresh
@@ -89,6 +93,26 @@
         shadowOf(a).receiveResult(started, result, data);
         await(200, () -> false);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Grants the camera permission, as if the user had allowed it earlier. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+    }
+
+    /** The Uri of PhotoHelper.OUTPUT_PATH, where the crop writes and which the page receives. */
+    private static Uri croppedPhoto() {
+        return Uri.fromFile(new File(PhotoHelper.OUTPUT_PATH));
+    }
+
+    /**
+     * Creates an empty file in the page's cache directory, so the picked Uri points at a real
+     * file, and returns its Uri as the album would hand it back.
+     */
+    private static Uri pickedPhoto(H5WebActivity page) throws Exception {
+        File picked = new File(page.getCacheDir(), "p.jpg");
+        new FileOutputStream(picked).close();
+        return Uri.fromFile(picked);
     }
 
     @Test
@@ -106,16 +130,17 @@
         page.onRequestPermissionsResult(13, new String[]{"android.permission.CAMERA"}, new int[]{-1});
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        grantCamera();
         // After the grant, 0 (PERMISSION_GRANTED) makes the page start the camera.
         page.onRequestPermissionsResult(13, new String[]{"android.permission.CAMERA"}, new int[]{0});
         Intent camera = shadowOf(page).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Intent crop = answer(page, camera, Activity.RESULT_OK, null);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        answer(page, crop, Activity.RESULT_OK, null);
-        // The page receives the Uri of PhotoHelper.OUTPUT_PATH, where the crop writes.
-        assertEquals(Uri.fromFile(new File(PhotoHelper.OUTPUT_PATH)), answers.get(0)[0]);
+        assertEquals(CROP, crop.getAction());
+        answer(page, crop, Activity.RESULT_OK, null);
+        // The page receives the cropped file's Uri, and only once: the denial answered nothing.
+        assertEquals(1, answers.size());
+        assertEquals(croppedPhoto(), answers.get(0)[0]);
     }
 
     @Test
@@ -124,17 +149,85 @@
         choose(page).findViewById(R.id.album_tv).performClick();
         Intent album = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        File picked = new File(page.getCacheDir(), "p.jpg");
-        // An empty file is created so the picked Uri points at a real file.
-        new FileOutputStream(picked).close();
-        Intent crop = answer(page, album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        answer(page, crop, Activity.RESULT_OK, null);
-        assertEquals(1, answers.size());
+        Intent crop = answer(page, album, Activity.RESULT_OK, new Intent().setData(pickedPhoto(page)));
+        assertEquals(CROP, crop.getAction());
+        answer(page, crop, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        // The album path ends at the same cropped file as the camera, not at the picked one.
+        assertEquals(croppedPhoto(), answers.get(0)[0]);
 
         // Cancel answers the second request with null rather than leaving it unanswered.
         choose(page).findViewById(R.id.cancel_tv).performClick();
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void grantedCameraStartsWithoutAskingAgain() {
+        grantCamera();
+        H5WebActivity page = page();
+        choose(page).findViewById(R.id.camera_tv).performClick();
+        // With the permission already held, the press asks for nothing and starts the camera.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        Intent camera = shadowOf(page).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent crop = answer(page, camera, Activity.RESULT_OK, null);
+        assertEquals(CROP, crop.getAction());
+        answer(page, crop, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertEquals(croppedPhoto(), answers.get(0)[0]);
+    }
+
+    @Test
+    public void cancelledCameraAnswersNullAndSkipsTheCrop() {
+        grantCamera();
+        H5WebActivity page = page();
+        choose(page).findViewById(R.id.camera_tv).performClick();
+        Intent camera = shadowOf(page).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera starts no crop and still answers the page.
+        assertNull(answer(page, camera, Activity.RESULT_CANCELED, null));
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The page can ask again, and the new request is answered on its own.
+        choose(page).findViewById(R.id.cancel_tv).performClick();
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+    }
+
+    @Test
+    public void cancelledAlbumAnswersNull() {
+        H5WebActivity page = page();
+        choose(page).findViewById(R.id.album_tv).performClick();
+        Intent album = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the album starts no crop and still answers the page.
+        assertNull(answer(page, album, Activity.RESULT_CANCELED, null));
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void cancelledCropAnswersNullAndTheNextPhotoStillArrives() throws Exception {
+        H5WebActivity page = page();
+        choose(page).findViewById(R.id.album_tv).performClick();
+        Intent album = shadowOf(page).getNextStartedActivity();
+        Intent crop = answer(page, album, Activity.RESULT_OK, new Intent().setData(pickedPhoto(page)));
+        assertEquals(CROP, crop.getAction());
+        // Rejecting the crop answers null instead of handing back an uncropped or stale file.
+        assertNull(answer(page, crop, Activity.RESULT_CANCELED, null));
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A second request after the cancelled crop goes all the way through.
+        choose(page).findViewById(R.id.album_tv).performClick();
+        album = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        crop = answer(page, album, Activity.RESULT_OK, new Intent().setData(pickedPhoto(page)));
+        assertEquals(CROP, crop.getAction());
+        answer(page, crop, Activity.RESULT_OK, null);
+        assertEquals(2, answers.size());
+        assertEquals(croppedPhoto(), answers.get(1)[0]);
+    }
 }
